The comparison statistics fragment does several simple things in a roundabout way. The argument key "game_type" is spelled separately where it is written and where it is read, so a typo in either place compiles and fails only at run time. The list adapter is created, stored in the RecyclerView and then cast back to its own type before it gets its data. The binding is inflated through a separately passed layout id. Please make this code direct, so that the compiler catches such mistakes. Behaviour, the argument key's value and newInstance's signature must stay the same.

Three parts of this fragment make a detour that the language or the binding library makes unnecessary. newInstance and onCreate agree on an argument through two separate string literals. initAdapter loses the static type of an object that it has just created and recovers it with a cast. getContainerView names both a binding class and a layout id and relies on the two matching. None of these is a bug today, but each one moves a mistake from compile time to run time.

The key is the clearest case. newInstance stores the type under "game_type", and onCreate reads "game_type" and casts the result to TypeBattles. If someone changes one literal and not the other, everything still compiles. getSerializable then returns null, and the cast to the non-null TypeBattles throws as soon as the fragment is created. I want one private constant, GAME_TYPE_KEY, in the companion object, used on both sides. A misspelled constant name is a compile error, which is the protection that is missing now.

The constant must keep the value "game_type". Android saves fragment arguments and hands them back when it recreates the fragment, so a new value could break arguments that were saved under the old key. With the same text, a bundle written by the present code is read correctly by the new code, and the reverse also holds. I keep the constant private, because only newInstance and onCreate need it within this code, and a caller should go through newInstance instead of building the bundle itself.

newInstance itself creates a fragment, creates a bundle, fills the bundle, assigns it and returns the fragment, which takes two local variables. Nested apply calls express the same thing as one expression whose shape matches the result: a fragment whose arguments are a bundle with one entry. I keep the explicit return type, so the signature does not depend on inference. AdapterComparisonPlayerFragment calls newInstance(typeBattles), and that call compiles and gets the same kind of fragment as before. I considered bundleOf from the Android KTX library, but I would first have to check that the project depends on it, and for a single entry it gains almost nothing.

In initAdapter, the new ComparisonStatisticsAdapter goes straight into recyclerView.adapter. That property has the general adapter type, so the next line has to cast it back before it can call setData. The cast always succeeds, because the line above has just assigned the object, but a reader has to work that out. Holding the adapter in a local val keeps its concrete type, and the cast is no longer needed.

Once that is done, initAdapter has little reason to exist on its own. The setData override does nothing except forward its list to initAdapter, so the reader has to jump between two functions to learn what happens to a list. I move the body into setData, together with the comment about the lost scroll position and the empty click callback, since both remarks still hold. initAdapter is private, so no other class can depend on it.

I keep the order of operations inside setData: the adapter is attached first, then it receives its data, and then the layout manager is set. Filling the adapter before attaching it would probably work as well, but that depends on how ComparisonStatisticsAdapter.setData notifies its observers, and there is no need to rely on it here. Inside the apply block on the RecyclerView, context resolves to the RecyclerView's own context, because the innermost receiver wins over the fragment. The LinearLayoutManager therefore gets the same context as it does now.

Reusing one adapter across lists is tempting, because it would preserve the scroll position, but it would be a visible change and not a clearer way of writing the same thing. It also raises questions about view recreation, since the fragment can outlive its view. I leave it out, and each call to setData still makes a new adapter and a new layout manager.

For the binding, DataBindingUtil.inflate takes the layout id as an Int and the binding class as a type argument, and nothing checks that they belong together. A wrong id would surface as a ClassCastException when the layout is inflated. The generated FragmentComparisonStatisticsBinding.inflate(inflater) already knows its layout, and it uses no parent and does not attach the result, which matches the null and false that are passed now. With a local binding variable, the assignment of viewModel also no longer needs the qualified this@ComparisonStatisticsFragment, which is there only because apply brings a second viewModel into scope. The DataBindingUtil import then has no remaining purpose.

Two examples show that the results match. newInstance(TypeBattles.ALL) under the present lines gives a fragment whose arguments hold ALL under "game_type", and onCreate sets gameType to ALL. Under the new lines the bundle has the same key and value, so gameType is ALL again. If setData receives a list of three rows, the present code attaches a new adapter, passes it the three rows through the cast and sets a new LinearLayoutManager. The new code performs the same three steps on the typed val.

The edge cases stay as they are. When arguments is null, the let block is skipped and gameType keeps the value it already has. When arguments exists but lacks the key, the cast still throws, and I do not replace it with a safe cast, because that would hide a wrongly built fragment behind a default. The comment beside the cast should now refer to GAME_TYPE_KEY, and so should the file's opening comment, so that the literal text lives only in the constant.

A test should pin down the contract that matters outside this class: for each TypeBattles value, newInstance returns a fragment whose arguments contain that value under the literal "game_type". The test should spell out the string and not borrow the constant, so that an accidental change of the value fails. An instrumented test could also deliver two lists in succession and check that the RecyclerView has a different adapter after the second one, with the item count that the adapter reports for the second list.

@@ -1,6 +1,6 @@
 /*
  * Shows two players' compared figures in a RecyclerView and reloads them whenever the battle type
- * or the display mode changes. The battle type comes first from the "game_type" argument that
+ * or the display mode changes. The battle type comes first from the GAME_TYPE_KEY argument that
  * newInstance stores, with TypeBattles.ALL as the default. load and loadSchedule replace the
  * battle type or isSchedule and then call loadData, which hands the fragment, the type and the
  * flag to the view model. Each list that reaches setData gets a fresh adapter.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,27 +51,21 @@
 
     companion object {
         /**
+         * Key of the TypeBattles argument, written by newInstance and read in onCreate. Saved
+         * arguments use it too, so its value must not change.
+         */
+        private const val GAME_TYPE_KEY = "game_type"
+
+        /**
          * The type goes into the arguments because Android recreates a fragment through its
          * no-argument constructor and keeps only its arguments.
          */
-        fun newInstance(typeBattles: TypeBattles): ComparisonStatisticsFragment {
-            val fragment = ComparisonStatisticsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("game_type", typeBattles)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    /**
-     * Each call makes a new adapter and layout manager, so replacing the layout manager drops the
-     * scroll position. The click callback is empty, so tapping a row does nothing.
-     */
-    private fun initAdapter(list: List<ComparisonPlayerImpl>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = ComparisonStatisticsAdapter {}
-        (recyclerView.adapter as ComparisonStatisticsAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        fun newInstance(typeBattles: TypeBattles): ComparisonStatisticsFragment =
+            ComparisonStatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(GAME_TYPE_KEY, typeBattles)
+                }
+            }
     }
 
     /**
@@ -100,10 +93,10 @@
         super.onCreate(savedInstanceState)
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ComparisonStatisticsViewModel::class.java]
-        // The cast needs the "game_type" key to hold a TypeBattles. newInstance puts it there, and
+        // The cast needs GAME_TYPE_KEY to hold a TypeBattles. newInstance puts it there, and
         // arguments without the key make this cast throw.
         arguments?.let { bundle ->
-            gameType = bundle.getSerializable("game_type") as TypeBattles
+            gameType = bundle.getSerializable(GAME_TYPE_KEY) as TypeBattles
         }
     }
 
@@ -114,8 +107,17 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Each call makes a new adapter and layout manager, so replacing the layout manager drops the
+     * scroll position. The click callback is empty, so tapping a row does nothing.
+     */
     override fun setData(data: List<ComparisonPlayerImpl>) {
-        initAdapter(data)
+        val statisticsAdapter = ComparisonStatisticsAdapter {}
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = statisticsAdapter
+            statisticsAdapter.setData(data)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -123,10 +125,8 @@
      * made in onCreate, so this must run after onCreate.
      */
     override fun getContainerView(inflater: LayoutInflater): View {
-        return DataBindingUtil.inflate<FragmentComparisonStatisticsBinding>(
-            inflater, R.layout.fragment_comparison_statistics, null, false
-        ).apply {
-            viewModel = this@ComparisonStatisticsFragment.viewModel
-        }.root
+        val binding = FragmentComparisonStatisticsBinding.inflate(inflater)
+        binding.viewModel = viewModel
+        return binding.root
     }
 }
